The vote dialog is meant to refuse an empty vote text, but a text made only of full-width spaces, which Chinese input methods readily produce, gets through. The vote is then recorded with content that looks blank, whichever of the three outcomes is chosen. Such a text should count as empty for all three buttons: same prompt, dialog stays open, nothing handed to the callback. Full-width, no-break and other Unicode spaces at either end of a real text should also be dropped, as ordinary spaces already are. Spaces inside the text and the vote types must stay as they are.

Each of the three handlers, onGiveUp, onPass and onForbidden, reads the field, calls trim() on the string and tests the result with TextUtils.isEmpty. If it is empty, the handler shows the toast asking for vote content and returns. Otherwise it writes a vote type and the content into the response, calls onVoteResult and dismisses. The intent is plain: no vote leaves this dialog without some text behind it.

The hole is in trim(). That method removes only characters at or below U+0020, so it handles the ordinary space, tabs and line breaks and nothing beyond them. The ideographic space U+3000 is far above that limit, and so is the no-break space U+00A0. The prompt is in Chinese, so the people typing here probably use a Chinese input method, and in full-width mode the space bar gives exactly U+3000. What looks blank on screen is therefore not empty to the check.

Take a field holding two U+3000 characters and a press on the confirm button. Today trim() returns the same two characters, isEmpty is false, the response gets type 1 and a content of two invisible spaces, the callback runs and the dialog closes. With the new trimming, the start index walks from 0 to 2, meets the end index at 2, and the substring is empty. The toast appears, the method returns, and neither the response nor the callback is touched.

Now take a real answer: one U+3000, then 同意, then an ordinary space, four characters in all. Today only the trailing ordinary space goes, so the callback receives three characters beginning with the full-width space. Under the new rule the start index stops at 1 and the end index at 3, and the callback receives just 同意. That is a visible difference for whoever reads the content, but it is the same treatment ordinary spaces at the edges already get, so I want both kinds to behave alike rather than only tightening the emptiness test.

For the definition of a space I use c <= ' ' || Character.isSpaceChar(c). The first half is precisely what trim() strips, so everything removed today is still removed, control characters included. The second half adds the Unicode separator categories, which cover U+3000, U+00A0 and the various typographic spaces. Character.isWhitespace alone would be the wrong choice, because it deliberately answers false for no-break spaces. A special case for U+3000 alone would fix the commonest input and leave the same gap for text pasted from a web page or a document.

String.strip() would be shorter, but it belongs to a later Java level than an app on the support library can safely count on, and it follows isWhitespace, so it misses U+00A0 as well. A regular expression could do it too, but two index loops over a short string are easier to read and leave no doubt that only the ends are affected.

The check stands in three copies that differ only in the number passed to setVoteType. Correcting the trimming three times would work, but a rule about what counts as a vote should not depend on which button was pressed, and three copies are how such rules drift apart. So I let each handler pass its number to one submitVote method, which holds the check, the write and the dismissal. The numbers stay as they are: 0 for giving up, 1 for confirming, 2 for the cancel button's handler. The existing comment that explains them moves along to the shared method, where it is still true.

The order of steps inside submitVote has to stay what it is in each handler now. The type and the content go into the same response instance, that instance goes to onVoteResult, and dismiss() comes last. The conference detail screen implements Callback itself and hands its item to the dialog, so it must keep getting that very object back. The condition on callback and response also stays, including the fact that the dialog closes when either is null.

There are edges I leave alone on purpose. Zero-width characters such as U+200B are not in the separator categories, so a text made only of those still passes; they are format characters, some of their relatives matter inside emoji sequences, and the space bar does not normally produce them. Spaces in the middle of a text are untouched, so paragraphs after the first keep their full-width indentation, while the indentation of the very first paragraph goes. Since the field is filled from the response, an invisible content stored earlier probably comes back into the field, and the user then has to type something real before a button will accept it.

The comment at the top of the class says that each button trims the text and refuses to close while it is empty. That stays true in spirit, but a reader would take it to mean trim(), so I spell out that full-width and no-break spaces are included. The toast text does not need to change, because it already asks for vote content and fits this case just as well.

A test should show the dialog with a response, put two U+3000 characters in the field and press each of the three buttons in turn, checking that the dialog is still showing and the callback has not been called. The same with a single U+00A0 guards the choice of isSpaceChar. A further case should submit 同意 with mixed spaces around it and a full-width space in the middle, and check that only the outer ones are gone, that the type matches the button, and that the instance handed back is the one that was set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit vote text and pick one of three outcomes for a conference detail.
  * setConferenceDetailResponse must be called before the dialog is first shown, because onCreate
- * fills the text field from that response. Each button trims the text and refuses to close while
- * it is empty. Otherwise the button writes its vote type and the text into the same response
- * object, passes that object to Callback, and dismisses, hiding the soft keyboard first.
+ * fills the text field from that response. Each button trims the text, full-width and no-break
+ * spaces included, and refuses to close while it is empty. Otherwise the button writes its vote
+ * type and the text into the same response object, passes that object to Callback, and dismisses,
+ * hiding the soft keyboard first.
  */
 package com.jalrelia.afic.widget;
 
@@ -51,7 +52,24 @@
     }
 
     private void onGiveUp() {
-        String content = etVoteContent.getText().toString().trim();
+        submitVote(0);
+    }
+
+
+    private void onPass() {
+        submitVote(1);
+    }
+
+
+    private void onForbidden() {
+        submitVote(2);
+    }
+
+    /**
+     * Shared by the three buttons, so that all of them agree on what counts as an empty text.
+     */
+    private void submitVote(int voteType) {
+        String content = trimSpaces(etVoteContent.getText().toString());
         // Blank input shows a toast and returns, leaving the dialog open for correction.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showLong("请输入表决内容。");
@@ -60,37 +78,7 @@
         // The response is changed in place, and that same instance is handed back. The giveUpBtn
         // handler writes type 0, confirmBtn writes 1 and cancelBtn writes 2.
         if (callback != null && response != null) {
-            response.setVoteType(0);
-            response.setVoteContent(content);
-            callback.onVoteResult(response);
-        }
-        dismiss();
-    }
-
-
-    private void onPass() {
-        String content = etVoteContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showLong("请输入表决内容。");
-            return;
-        }
-        if (callback != null && response != null) {
-            response.setVoteType(1);
-            response.setVoteContent(content);
-            callback.onVoteResult(response);
-        }
-        dismiss();
-    }
-
-
-    private void onForbidden() {
-        String content = etVoteContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showLong("请输入表决内容。");
-            return;
-        }
-        if (callback != null && response != null) {
-            response.setVoteType(2);
+            response.setVoteType(voteType);
             response.setVoteContent(content);
             callback.onVoteResult(response);
         }
@@ -105,6 +93,28 @@
         super.dismiss();
     }
 
+    /**
+     * Removes the spaces at both ends of the text. String.trim stops at U+0020 and would keep the
+     * full-width space U+3000 that Chinese input methods produce.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the rule of String.trim. isSpaceChar adds the Unicode spaces,
+        // including the no-break ones that Character.isWhitespace leaves out.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface Callback {
         void onVoteResult(ConferenceDetailResponse resultResponse);
     }
